The sign-up button's look is fixed once from the "isJoin" extra when the screen is built, and nothing else can change it. After a successful sign-up the screen has no way to show the joined look. If the activity is recreated, for example on rotation, the button goes back to whatever the stale extra said. The screen should offer a way to switch the button to the joined state after sign-up. It should also keep that state across recreation, so the user never sees "我要报名" again for an entry they already joined.

Today initViews reads the "isJoin" extra into a local final boolean. It then picks one of two button looks inline. The joined look is "已报名", disabled, the plain background colour and orange text. The other look is "我要报名", enabled, the start selector and white text. The boolean lives only inside that method. Once initViews returns, the activity no longer knows whether the user has joined, and no code path can change the button again.

That causes two gaps. First, the click listener and the callback hold this activity and can reach its package-visible fields, but the button itself is private. There is no method they could call to reflect a successful sign-up. They would have to duplicate the four styling calls, and that only works if the field were exposed. Second, the activity always rebuilds from the intent. If it is recreated after the user signed up, the extra still says false, so the enabled "我要报名" button comes back.

I want the joined state to be a field of the activity. The styling should live in one place that reads that field, and a small package-visible setter should update the field and restyle. The state should also be written into the saved instance bundle and read back in onCreate. I prefer a setter over exposing signButton: the styling rules stay in this class, and a caller only says "the user has joined" rather than knowing colours and drawables.

For the implementation, the local isJoin becomes the field joined, still filled from getExtraBoolean("isJoin") in initViews. The if/else moves unchanged into a private applySignButtonState that reads joined. Its comment about the two looks moves along with it. initViews then calls that method before attaching the click listener, so the first render is exactly what it is today. setJoined(boolean) assigns the field and calls applySignButtonState. onSaveInstanceState stores joined under a private key. In onCreate, right after initViews, a saved value overrides the extra and the button is restyled. I check containsKey rather than only comparing the bundle with null, so the override applies only when this screen actually saved the value. The header comment claims the look comes from the "isJoin" extra. That is no longer the whole truth, so I reword it to say the extra is only the starting state.

Ordering matters in onCreate. initViews must still run first, because it looks up signButton and, as the existing comment notes, fills partyName before the TitleBar is built. Restoring after initViews means applySignButtonState always has a non-null button. The restore sits between initViews and the TitleBar line, so the title bar still gets partyName as before. onResume keeps reloading the detail on every resume. That reload does not touch the button here, so the restored state is not overwritten by this class.

Two examples. Take an entry opened with isJoin false where the user signs up and the listener calls setJoined(true). Today the button stays enabled with "我要报名", because nothing can change it. With the new code it becomes disabled, shows "已报名" and uses orange text. If the device is then rotated, today onCreate re-reads the false extra and shows "我要报名" again. With the new code the bundle holds true under the saved key, so after initViews the field becomes true and the button is restyled to the joined look. If the screen is opened fresh with isJoin true and no saved bundle, both versions show the disabled "已报名" button.

Something else still has to happen: the click listener, or whatever handles the sign-up reply, should probably call setJoined(true) on success. That lives outside this class and still has to be checked and wired. The callback's constructor and the listener's field keep working as they are, since no existing member changes name or visibility. A test should pin down four things. The first is that the initial look matches the extra for both values. The second is that setJoined(true) disables the button and sets "已报名". The third is that setJoined(false) re-enables it with "我要报名". The fourth is that after recreation with a saved true, the joined look wins over a false extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one duty-provide entry, picked by the "uuid" extra, with a sign-up button. The button's
- * look comes from the "isJoin" extra. onCreate reads the saved session id, then binds the views,
+ * look starts from the "isJoin" extra, can be switched later with setJoined, and the joined state
+ * is kept across recreation. onCreate reads the saved session id, then binds the views,
  * then builds the title bar from the "name" extra. That order matters because initViews is what
  * fills partyName. onResume runs loadDetail every time the screen returns to the front: it shows a
  * loading indicator and asks ApiRequests for the entry by uuid. PartyDutyProvideDetailCallback
@@ -41,6 +42,10 @@
     TextView peopleCountView;
     private Button signButton;
 
+    private static final String STATE_JOINED = "state_joined";
+
+    private boolean joined;
+
     String uuid;
 
     private String partyName;
@@ -50,7 +55,7 @@
         // loadDetail can use them.
         uuid = getExtraString("uuid");
         partyName = getExtraString("name");
-        final boolean isJoin = getExtraBoolean("isJoin");
+        joined = getExtraBoolean("isJoin");
         titleView = (TextView) findViewById(R.id.tv_title);
         allowCountView = (TextView) findViewById(R.id.tv_allow_count);
         allowEndTimeView = (TextView) findViewById(R.id.tv_allow_end_time);
@@ -69,9 +74,15 @@
         statusView = (TextView) findViewById(R.id.tv_status);
         signButton = (Button) findViewById(R.id.btn_status);
 
+        applySignButtonState();
+
+        signButton.setOnClickListener(new PartyDutyProvideDetailClickListener(this));
+    }
+
+    private void applySignButtonState() {
         // An already joined user gets a disabled button with the plain background and orange text.
         // Anyone else gets an enabled button with the start selector and white text.
-        if (isJoin) {
+        if (joined) {
             signButton.setText("已报名");
             signButton.setEnabled(false);
             signButton.setBackgroundResource(R.color.background);
@@ -82,8 +93,12 @@
             signButton.setBackgroundResource(R.drawable.selector_btn_start);
             signButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
 
-        signButton.setOnClickListener(new PartyDutyProvideDetailClickListener(this));
+    // Lets the click listener or callback switch the button once the sign-up state changes.
+    void setJoined(boolean joined) {
+        this.joined = joined;
+        applySignButtonState();
     }
 
     private void loadDetail() {
@@ -103,6 +118,11 @@
         // sent with the request.
         sessionId = PrefsUtil.getString(context, PrefKeys.prefFileName, "sessionid", "");
         initViews();
+        // A saved joined state wins over the extra, which may be stale after a sign-up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINED)) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED);
+            applySignButtonState();
+        }
         // Must follow initViews, since partyName is only read from the extras there.
         new TitleBar(this, partyName);
     }
@@ -114,4 +134,10 @@
         // shows fresh data after the user comes back from another screen.
         loadDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
 }
